The stories of this book can only be reached by naming each field, so any screen that wants story 22 or story 47 has to know whether that story is whole or split, and list every part by hand. Nothing in the container answers "give me story N" or "how many parts does story N have", and nothing says which numbers it covers. A maintainer wants the container to answer those questions by story number, in part order, for 1 to 51. It should reject numbers it does not hold, and it should always reflect the current field values.

Today the class is nothing but public static, non-final String fields. A whole story has one field, such as story7. A split story has one field per part, such as story22_1 to story22_3, and no plain field at all. The comments spell out the layout, but only for a human reader. Code that uses the container must carry the same knowledge. The activity that shows all books lists story45_1, story45_2, story45_3 and so on by name. If a caller gets that wrong, the result is a compile error at best. At worst it silently leaves out a part.

The need, then, is a lookup keyed by the story number, which is how the book itself is organised. Given a number from 1 to 51, it should return the parts of that story in part order. It should also be able to say how many parts there are. The lookup should also publish the range it covers, so a caller can loop over the book without hard-coding 51 somewhere else.

The file already suggests one way: the header says the texts are "read by field name". That could be taken literally with reflection, building "story" + number and then trying "_1", "_2" and so on until a field is missing. I do not want that. It ties behaviour to field names surviving whatever shrinking or renaming the build applies, and it turns a typo into a runtime miss rather than a compile error. It also hides the part counts, which are a fixed fact of this book. An explicit switch over the number, one case per story, keeps every field reference checked by the compiler. It also makes the part structure readable in one place, next to the fields it describes.

Because the fields are not final, the lookup must not copy their values into a table at class load. Any class can reassign story30, and the header promises that every later reader then sees the new value. A cached array built in a static initialiser would break that promise for readers who go through the lookup. So each call builds a fresh array from the fields as they stand at that moment. A fresh array also means a caller who writes into the returned array changes nothing in the container.

For whole stories the lookup returns a one-element array rather than a bare String. That way every caller handles one shape, and a whole story is simply a story with one part. The part count is then just the length of that array. I define it in terms of getStoryParts so the two can never disagree.

Numbers outside 1 to 51 have no field here. Story 52 onwards lives in AlifLailaContainerTwo, and 0 or negative numbers are meaningless. Returning null would push a null check onto every caller and would fail far from the mistake. So the default branch throws IllegalArgumentException with a message that names the number and this container. Alongside it I add FIRST_STORY and LAST_STORY constants, 1 and 51, so a loop can use them instead of catching the exception.

Two examples. Under the present lines, a caller wanting story 12 must write story12_1 and story12_2 itself; asking for story 12 by number is impossible. Under the new lines, getStoryParts(12) returns an array of two elements, "अलिफ़ लैला: कहानी 12-1" then "अलिफ़ लैला: कहानी 12-2", and getPartCount(12) is 2. getStoryParts(50) returns the single element "अलिफ़ लैला: कहानी 50". getStoryParts(52) throws, with the message "No story 52 in AlifLailaContainerOne". If some class first sets story50 to another text, the next getStoryParts(50) returns that text.

The switch must mirror the fields exactly. Stories 1 to 11, 13 to 16, 18 to 21, 23 to 44, 50 and 51 get one part. Stories 12, 17 and 49 get two. Stories 22 and 45 to 48 get three. That is 51 cases, and every field of the class is referenced exactly once. A test should pin down precisely that. For each number from FIRST_STORY to LAST_STORY, the parts should equal the fields in order, and the part counts for 12, 17, 22, 45 and 49 should be 2, 2, 3, 3 and 2. Numbers 0 and 52 should throw. A test should also reassign one field, call the lookup, and confirm it sees the new value.

The existing comments need mending where they now say too little. The header says the texts are read by field name; it should also mention the lookup by number. The notes above story1, story12, story45 and story51 describe how fields map to stories. Each can now say what the lookup returns for those stories, and the last one can note that 51 is the highest number the lookup accepts. The placeholder note stays as it is.

Nothing a caller uses today changes. No field is renamed, retyped or made final, so the arrays in the activity that lists story45_1 through story46_3 and story50 and story51 still compile and read the same values. The lookup is purely additional, and it uses only the class's own fields and the standard exception type, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Holds the texts of stories 1 to 51 of one book as public static, non-final String fields, read
- * by field name; the numbering goes on in AlifLailaContainerTwo from 52. A story split into parts
+ * by field name or by story number through getStoryParts at the end of the class; the numbering
+ * goes on in AlifLailaContainerTwo from 52. A story split into parts
  * gets one field per part, named storyN_P with the part after the underscore, while its text
  * writes the same pair as N-P. Because no field is final, any class can reassign one, and every
  * later reader in the process then sees the new value.
@@ -14,7 +15,7 @@
 public class AlifLailaContainerOne {
     /**
      * story1 to story11 are whole stories, one field each, with the field's number matching the
-     * number ending its text.
+     * number ending its text; getStoryParts returns each as an array of one element.
      */
     public static String story1 = "अलिफ़ लैला: कहानी 1";
     public static String story2 = "अलिफ़ लैला: कहानी 2";
@@ -29,7 +30,7 @@
     public static String story11 = "अलिफ़ लैला: कहानी 11";
     /**
      * Story 12 has two parts, 12_1 and 12_2, and no plain story12 field exists, so the whole story
-     * is the two parts read in part order.
+     * is the two parts read in part order, which is the order getStoryParts(12) returns them in.
      */
     public static String story12_1 = "अलिफ़ लैला: कहानी 12-1";
     public static String story12_2 = "अलिफ़ लैला: कहानी 12-2";
@@ -76,7 +77,7 @@
     public static String story44 = "अलिफ़ लैला: कहानी 44";
     /**
      * Stories 45 to 48 each have three parts, which gives twelve fields for four stories; story 49
-     * then has two.
+     * then has two. getStoryParts gives arrays of three elements for 45 to 48 and of two for 49.
      */
     public static String story45_1 = "अलिफ़ लैला: कहानी 45-1";
     public static String story45_2 = "अलिफ़ लैला: कहानी 45-2";
@@ -94,8 +95,86 @@
     public static String story49_2 = "अलिफ़ लैला: कहानी 49-2";
     /**
      * 50 and 51 are whole again; story51 is this class's last field, and story52_1 in
-     * AlifLailaContainerTwo comes next.
+     * AlifLailaContainerTwo comes next. 51 is also the highest number getStoryParts accepts.
      */
     public static String story50 = "अलिफ़ लैला: कहानी 50";
     public static String story51 = "अलिफ़ लैला: कहानी 51";
+
+    /**
+     * The lowest and highest story numbers held by this class.
+     */
+    public static final int FIRST_STORY = 1;
+    public static final int LAST_STORY = 51;
+
+    /**
+     * Returns the parts of story {@code number} in part order, read from the fields at the time of
+     * the call, so a reassigned field is seen here too. A whole story gives an array of one
+     * element. Numbers outside FIRST_STORY to LAST_STORY throw IllegalArgumentException; story 52
+     * onwards lives in AlifLailaContainerTwo.
+     */
+    public static String[] getStoryParts(int number) {
+        switch (number) {
+            case 1: return new String[]{story1};
+            case 2: return new String[]{story2};
+            case 3: return new String[]{story3};
+            case 4: return new String[]{story4};
+            case 5: return new String[]{story5};
+            case 6: return new String[]{story6};
+            case 7: return new String[]{story7};
+            case 8: return new String[]{story8};
+            case 9: return new String[]{story9};
+            case 10: return new String[]{story10};
+            case 11: return new String[]{story11};
+            case 12: return new String[]{story12_1, story12_2};
+            case 13: return new String[]{story13};
+            case 14: return new String[]{story14};
+            case 15: return new String[]{story15};
+            case 16: return new String[]{story16};
+            case 17: return new String[]{story17_1, story17_2};
+            case 18: return new String[]{story18};
+            case 19: return new String[]{story19};
+            case 20: return new String[]{story20};
+            case 21: return new String[]{story21};
+            case 22: return new String[]{story22_1, story22_2, story22_3};
+            case 23: return new String[]{story23};
+            case 24: return new String[]{story24};
+            case 25: return new String[]{story25};
+            case 26: return new String[]{story26};
+            case 27: return new String[]{story27};
+            case 28: return new String[]{story28};
+            case 29: return new String[]{story29};
+            case 30: return new String[]{story30};
+            case 31: return new String[]{story31};
+            case 32: return new String[]{story32};
+            case 33: return new String[]{story33};
+            case 34: return new String[]{story34};
+            case 35: return new String[]{story35};
+            case 36: return new String[]{story36};
+            case 37: return new String[]{story37};
+            case 38: return new String[]{story38};
+            case 39: return new String[]{story39};
+            case 40: return new String[]{story40};
+            case 41: return new String[]{story41};
+            case 42: return new String[]{story42};
+            case 43: return new String[]{story43};
+            case 44: return new String[]{story44};
+            case 45: return new String[]{story45_1, story45_2, story45_3};
+            case 46: return new String[]{story46_1, story46_2, story46_3};
+            case 47: return new String[]{story47_1, story47_2, story47_3};
+            case 48: return new String[]{story48_1, story48_2, story48_3};
+            case 49: return new String[]{story49_1, story49_2};
+            case 50: return new String[]{story50};
+            case 51: return new String[]{story51};
+            default:
+                throw new IllegalArgumentException("No story " + number + " in AlifLailaContainerOne");
+        }
+    }
+
+    /**
+     * Returns how many parts story {@code number} has: 1 for a whole story, 2 or 3 for a split one.
+     * Throws IllegalArgumentException for the same numbers getStoryParts does.
+     */
+    public static int getPartCount(int number) {
+        return getStoryParts(number).length;
+    }
 }
